The device setting items can only be told apart by their type key or by full value equality. The type key is the same for every device that has a setting of the same capability type. Full equality also depends on the setting's current value and on the concrete item class. That leaves no easy way to ask "does this item address attribute 3 of device 2?", to key a map per device attribute, or to sort a scene's items by device. We want that identity built in, so that an edited item can be matched to the item it replaces, and so that the type key behaves exactly as it does today.

The base item holds three things: a device id, an attribute id and a DeviceSetting. Its getKey method returns String.valueOf(this.setting.getType()). The comment above it admits the consequence: two items for different devices with the same type produce the same key. Its equals requires the same concrete class, the same device id, the same attribute id and an equal setting. So the class answers two questions. It can tell you what kind of setting an item is, and it can tell you whether two items are identical in every respect. It cannot answer the question in between: which device attribute does this item address?

That middle question is what a scene editor keeps needing. Say the user changes a value, which probably produces a new item with a new setting. To replace the old item in a list or map, code has to find the entry for the same device and attribute. Today that means writing getDeviceId() == d && getAttributeId() == a by hand at every call site. If the code keys a map by getKey(), the entries for two lamps of the same type silently overwrite each other. Sorting items so that each device's attributes sit together also has to be written from scratch each time.

Take two examples. Item A has deviceId 2, attributeId 3 and some setting. Item B has deviceId 4, attributeId 3 and a setting of the same type. Under the present lines both return the same getKey() string, and nothing on the class separates them except the raw getters. Now take item C with deviceId 2, attributeId 3 and a setting holding a different value. C.equals(A) is false because the settings differ, even though C is exactly the replacement for A. Under the new lines, A and C both report the target key "2:3", while B reports "4:3". A.isSameTarget(C) is true and A.isSameTarget(B) is false.

Changing getKey itself is the obvious alternative, and I reject it. The subclasses implement DeviceSettingItem through this getKey. Whatever consumes that interface probably relies on the type string, for example to pick a view or a label per capability type. Folding the ids into it would change what every caller gets. So getKey keeps its body exactly. Its comment gains one sentence that points to the per-target alternative.

Loosening equals is not an option either. The subclasses call super.equals and super.hashCode, and they add their own fields on top. Value equality is what collections of these items rely on. Identity by target is a separate relation, so it gets its own method and leaves equals as it is. The new comparison deliberately ignores both the setting and the concrete class. A switch item and an unknown item that address the same attribute of the same device are still the same target.

The new surface has four parts. The first is a static targetKey(deviceId, attributeId) that joins the two ids with a colon. Callers can then look an entry up by ids alone, without building an item first. The second is an instance getTargetKey() that delegates to it. The third is targets(deviceId, attributeId), plus isSameTarget(other), which returns false for null and otherwise compares the ids. The fourth is a TARGET_ORDER comparator that orders by device id first and then by attribute id, and returns 0 when both match. The comparator uses explicit less-than comparisons instead of subtraction, so very large or negative ids cannot overflow into a wrong sign. It is an anonymous class, written the same way CREATOR is.

I leave the setting type out of the target key on purpose. The target describes where an item points, not what it holds. Mixing the type in would make the key depend on the setting object. It would also make the key disagree with isSameTarget and TARGET_ORDER, which only look at the two ids. For negative ids the key stays unambiguous, because the colon cannot appear inside a decimal int. Device -1 with attribute 3 gives "-1:3", and device 1 with attribute -3 gives "1:-3".

The class is package-private, but the new members are public static or public instance members. They are inherited by the public subclasses, so code outside the package reaches them through ColorDotValueSettingItem, TextValueSettingItem and the others. Because the comparator is typed on the base class, it also sorts lists of any single subclass. One limitation applies: it cannot sort a list typed only as the DeviceSettingItem interface without a cast. I accept that rather than add the target methods to an interface that lives elsewhere.

Nothing in the parcel layout changes. writeToParcel still writes two ints and then the setting, and the protected constructor still reads them in that order, so the subclasses' layouts stay intact. equals, hashCode, getKey and describeContents return exactly what they return now. The only other changes are one new import, java.util.Comparator, placed after the project import in the usual order, and a short addition to the header comment that describes the target identity and ordering. That addition keeps the header honest. Its existing statement that equality and hashing cover all three fields stays true.

A test should pin these cases down. targetKey(2, 3) is "2:3". Two items with the same ids but different settings are not equal but are the same target, and they share a target key. Items of different subclasses with the same ids are also the same target. isSameTarget(null) is false. targets(2, 3) is true for an item at 2/3 and false for one at 2/4. Sorting items at (4,1), (2,5) and (2,3) with TARGET_ORDER yields (2,3), (2,5), (4,1). Comparing Integer.MIN_VALUE against Integer.MAX_VALUE orders correctly. A parcel round trip should still give an equal item, and getKey should still return the type string.

One thing still needs checking. Scene code that currently matches items by hand, or keys maps by getKey, probably wants to switch to the target key. That is a follow-up for those callers; nothing here forces it, and nothing they do today breaks.

@@ -4,7 +4,9 @@
  * written as a Parcelable. Subclasses extend that layout by calling super.writeToParcel first and
  * super(in) first, so base fields always come before subclass fields. It does not implement
  * SettingItem itself, but its getKey, getSetting and getAttributeId satisfy the DeviceSettingItem
- * interface that the subclasses declare.
+ * interface that the subclasses declare. Besides that type key it offers a target identity: a key,
+ * comparisons and an ordering built only from the device id and attribute id, so items can be
+ * matched per device attribute whatever their setting holds.
  */
 package com.bratelor.android.scenes.model.setting_item.device_setting_item;
 
@@ -13,7 +15,11 @@
 
 import com.bratelor.android.scenes.model.setting.DeviceSetting;
 
+import java.util.Comparator;
+
 class BaseDeviceSettingItem implements Parcelable {
+   private static final String TARGET_KEY_SEPARATOR = ":";
+
    private final int deviceId;
    private final int attributeId;
    private final DeviceSetting setting;
@@ -37,11 +43,44 @@
    }
 
    /**
+    * Tells whether this item addresses the given attribute of the given device, whatever its
+    * setting holds.
+    */
+   public boolean targets(final int deviceId, final int attributeId) {
+      return this.deviceId == deviceId && this.attributeId == attributeId;
+   }
+
+   /**
+    * Tells whether both items address the same device attribute. Unlike equals, the setting and
+    * the concrete item class are ignored, so an edited copy still matches the item it replaces.
+    */
+   public boolean isSameTarget(final BaseDeviceSettingItem other) {
+      return other != null && targets(other.deviceId, other.attributeId);
+   }
+
+   /**
     * The key is the string form of the setting's capability type, so items for different devices
-    * with the same type produce the same key.
+    * with the same type produce the same key. Use getTargetKey when items must be told apart per
+    * device attribute.
     */
    public String getKey() {
       return String.valueOf(this.setting.getType());
+   }
+
+   /**
+    * Builds the key of a device attribute from its ids joined by a colon, so deviceId 2 and
+    * attributeId 3 give "2:3". It lets callers look items up without building one first.
+    */
+   public static String targetKey(final int deviceId, final int attributeId) {
+      return deviceId + TARGET_KEY_SEPARATOR + attributeId;
+   }
+
+   /**
+    * The key of the device attribute this item addresses; items that differ only in their setting
+    * share it.
+    */
+   public String getTargetKey() {
+      return targetKey(this.deviceId, this.attributeId);
    }
 
    @Override public boolean equals(final Object o) {
@@ -95,6 +134,22 @@
       this.setting = in.readParcelable(DeviceSetting.class.getClassLoader());
    }
 
+   /**
+    * Orders items by device id and then by attribute id, ignoring the setting, so the attributes
+    * of one device sit together. Items with the same target compare as 0.
+    */
+   public static final Comparator<BaseDeviceSettingItem> TARGET_ORDER = new Comparator<BaseDeviceSettingItem>() {
+      @Override public int compare(final BaseDeviceSettingItem lhs, final BaseDeviceSettingItem rhs) {
+         if (lhs.deviceId != rhs.deviceId) {
+            return lhs.deviceId < rhs.deviceId ? -1 : 1;
+         }
+         if (lhs.attributeId != rhs.attributeId) {
+            return lhs.attributeId < rhs.attributeId ? -1 : 1;
+         }
+         return 0;
+      }
+   };
+
    public static final Creator<BaseDeviceSettingItem> CREATOR = new Creator<BaseDeviceSettingItem>() {
       public BaseDeviceSettingItem createFromParcel(final Parcel source) {
          return new BaseDeviceSettingItem(source);
